When the skip-cart setting is off and ALWAYS_SHOW_ITEMIZED_CART is on, the buyer cart is always shown. Even so, shouldSkipBuyerCart converts the order and rebuilds it as a payment order before it consults the flag. That work cannot affect the answer, and a failure in it could break a decision that never depended on the items. Orders should be converted and rebuilt only when their items actually decide the outcome. The answer must stay the same for every combination of setting, flag and items, with the skip-cart setting still winning over the flag. The comments should state that precedence clearly.

shouldSkipBuyerCart has three inputs to its decision: the skip-cart setting, the ALWAYS_SHOW_ITEMIZED_CART flag, and the items in the order. The setting is handled well, because it is tested first and returns true before anything else happens. The flag is not. It is read only in the final return expression, after orderToCartConverter.convert(order) has run and the payment order has been built. With the flag on, the left side of the && is false, so the items are never examined, yet the whole object holding them has already been constructed.

The cause is purely the order of evaluation. The existing comment on the return even points out that the item check never runs when the flag is on, but the short circuit protects only the call to onlyHaveOneCustomItemInCart, which is probably the cheapest step of the three. The conversion and the rebuild sit above it and run regardless. Besides the wasted work, an exception from either of them would reach the caller in a case where the answer is already known to be false.

I want the method to read as a precedence list: setting, then flag, then items. The setting check stays where it is, a flag check that returns false follows it, and only then does the order get inspected. The conversion, the rebuild and the item check move together into a private function, hasOnlyOneCustomItem, which takes the order and returns a Boolean. Simply hoisting the flag check and leaving the rest inline would also fix the evaluation order, but the policy would still be mixed with the mechanics of building a payment order. Having the helper return a Boolean, rather than the item list, also means that the class needs no new import for the item type.

The relative order of the two early checks matters. If the flag were tested before the setting, a merchant with both enabled would go from true to false, which is a change in behaviour nobody asked for. The name ALWAYS_SHOW_ITEMIZED_CART could tempt someone to make that swap later, so the KDoc on shouldSkipBuyerCart states outright that the setting takes precedence. The public signature is unchanged, and RealOrderPaymentPropsFactory, which branches on the result to choose its buyer cart setting, keeps working as it is.

Take an order with two items, the setting off and the flag on. Today the order is converted and rebuilt, then !true gives false and the method returns false. Under the new lines the flag check returns false immediately and the converter is never called. Now take an order for which onlyHaveOneCustomItemInCart returns true, with both the setting and the flag off. Today the expression is !false && true, so the result is true. Under the new lines neither early check returns, the helper converts and rebuilds the order, and the result is again true.

One difference can be observed from outside: with the setting off and the flag on, an order that makes the conversion or the rebuild throw now yields false instead of an exception. I consider that correct, since the cart screen is going to be shown whatever the items are. It does rest on nothing depending on side effects of the converter or the rebuild. That is probably safe, because the existing comment says the order is rebuilt only so that its item list can be inspected, but it is worth checking in the converter itself. With the flag off, failures surface just as they do today.

Tests should pin the precedence as well as the results. With the setting on, the answer is true whether the flag is on or off. With the setting off and the flag on, the answer is false even for an order holding a single custom item, and the converter must receive no call; that last assertion is the one the present code would fail. With both off, the answer should follow whatever SingleItemInCartDeterminer reports, once for true and once for false. The header comment also needs rewording, since it presents the flag as an override applied to the item check rather than as a decision made before it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the buyer cart screen can be skipped for an order. If the skip-cart setting is
- * enabled, the answer is yes at once. Otherwise the order is converted to a cart and rebuilt as a
- * payment order using the account's rounding type, and its item list goes to
- * SingleItemInCartDeterminer. The feature flag that forces an itemized cart overrides that item
- * check.
+ * enabled, the answer is yes at once. Otherwise, if the feature flag that forces an itemized cart
+ * is on, the answer is no at once. Only when neither of them decides is the order converted to a
+ * cart and rebuilt as a payment order using the account's rounding type, so that its item list can
+ * go to SingleItemInCartDeterminer.
  */
 package com.squareup.checkoutflow
 
@@ -34,12 +34,28 @@
   private val orderBuilderFactory: OrderBuilderFactory,
 ) {
 
+  /**
+   * Returns true if the buyer cart screen can be skipped for [order]. The skip-cart setting takes
+   * precedence over [Features.Feature.ALWAYS_SHOW_ITEMIZED_CART], and both take precedence over
+   * the items in [order].
+   */
   fun shouldSkipBuyerCart(order: Order): Boolean {
-    // This is checked first, so the conversion and rebuild below are skipped when the setting
-    // alone decides.
+    // The setting and the flag are checked before the order is inspected, so that the order is
+    // converted and rebuilt only when its items decide the answer.
     if (customerCheckoutSettings.isSkipCartScreenEnabled) {
       return true
     }
+    if (features.isEnabled(Features.Feature.ALWAYS_SHOW_ITEMIZED_CART)) {
+      return false
+    }
+    return hasOnlyOneCustomItem(order)
+  }
+
+  /**
+   * Returns true if the items in [order] are a single custom item. This converts and rebuilds the
+   * whole order, so call it only when the answer depends on the items.
+   */
+  private fun hasOnlyOneCustomItem(order: Order): Boolean {
     val cart = orderToCartConverter.convert(order)
     val roundingType = settings.paymentSettings.roundingType
 
@@ -58,9 +74,6 @@
       orderBuilderFactory = orderBuilderFactory,
     )
 
-    // Skips only when the flag is off and the items hold a single custom item. With the flag on,
-    // the result is false, and because && short-circuits, the item check never runs.
-    return !features.isEnabled(Features.Feature.ALWAYS_SHOW_ITEMIZED_CART) &&
-      singleItemInCartDeterminer.onlyHaveOneCustomItemInCart(paymentOrder.items)
+    return singleItemInCartDeterminer.onlyHaveOneCustomItemInCart(paymentOrder.items)
   }
 }
